The offboarding detail carries the days left and the total days, but nothing says how far along the offboarding is. A screen that wants to show progress has to do the arithmetic itself, and must cope with a negative days-left value, one larger than the total, or a total of zero. Please let the detail itself offer the days already gone and the progress as a whole percentage from 0 to 100, with no percentage when the total is not positive. The existing day counts, the way the object is built and its JSON must stay as they are.

The class stores daysLeft and totalDays as two plain longs, copied straight from the constructor arguments. That is all it says about time besides the move-out date. The obvious question for someone looking at an offboarding is how much of the period is already over, and the object holds both numbers needed to answer it without giving the answer. Any screen that wants a progress bar or an "18 of 30 days" label has to derive it.

The derivation looks trivial but is not quite. Nothing in the constructor restricts the day counts, so daysLeft may be negative, which probably happens once a move-out date has passed, and it may exceed totalDays. A total of zero is possible as well, and an integer division by it throws an ArithmeticException. If each screen writes its own subtraction and division, each one has to remember these cases, and two screens can easily disagree. The object that owns the two counts is the right place to settle the rules once.

I want two derived values, daysElapsed and elapsedPercent. I make them public final fields set in the constructor because that is how this class already exposes everything: its values are public final fields and callers read them directly. The inputs are final too, so a value computed once at construction can never drift from the counts it came from. Accessor methods would work equally well, but they would give the class a second reading style for no gain.

The alternative of correcting daysLeft itself, by clamping it on the way in, is tempting because it would make the arithmetic simple. I reject it. A negative daysLeft is information, since it tells how late a move-out is, and the JSON adapter writes daysLeft and totalDays back out, so clamping would alter what gets written. The stored counts therefore stay exactly as given and only the derived values are bounded.

For the elapsed days the rules are these. If the total is not positive, or daysLeft is at least the total, nothing has elapsed and the result is 0. If daysLeft is zero or below, the whole period is over and the result is totalDays. Otherwise it is the plain difference. Testing the bounds before subtracting also means the subtraction only ever runs with daysLeft strictly between zero and the total, so it cannot overflow.

For the percentage I multiply the elapsed days by 100 and divide by the total in long arithmetic, which rounds down. Rounding down is deliberate: 100 then appears only when no days are left, and a tenant with one day to go does not look finished. When the total is not positive there is no period to measure, and both 0 and 100 would be a made-up answer, so the field is an Integer that holds null. The class already uses wrapper types for amounts that may be absent, so a null here follows an existing convention, though a Kotlin caller does have to handle it.

Take totalDays 30 and daysLeft 12. Today the object offers just those two numbers; afterwards it also offers daysElapsed 18 and elapsedPercent 60. With daysLeft at -3 and the same total, a naive subtraction in a screen gives 33 days and 110 percent, while the new fields give 30 and 100, and daysLeft still reads -3. With daysLeft 1 of 30, the elapsed days are 29 and the percentage is 96, not 97.

Compatibility is straightforward. The constructor keeps its parameter list, so the default detail that calls it and the adapter's path through it need no change. The adapter writes the fields it knows by name, so the two new ones do not reach the JSON, and I think that is right because they carry nothing that the day counts do not already say. Neither new field takes a Json name, and the comments should state that they are worked out and not read.

Some existing comments need to keep up. The class description presents the object as something read from JSON, which would no longer be the whole story, so it has to mention the two derived values. The comment on the day counts should warn that they are kept as given and can be out of range. The constructor's remark about which parameters go unchecked should cover the day counts too, because that is what explains why the derived values need bounds at all.

A test should pin down the ordinary case, then the edges: daysLeft equal to the total gives 0 and 0 percent, daysLeft above the total gives the same, and zero or negative daysLeft gives the full total and 100 percent. A total of zero should give 0 elapsed days and a null percentage without throwing. One rounding case such as 1 of 30 is worth having, together with an assertion that daysLeft and totalDays themselves come back unaltered when they are out of range.

@@ -4,6 +4,9 @@
  * agreement terms and optional money values. The constructor refuses null for the seven reference
  * fields that must be present. The other reference fields may be null. The class does not override
  * equals, so two instances with the same values are still different objects.
+ *
+ * Two values are not read from JSON: daysElapsed and elapsedPercent are worked out in the
+ * constructor from the two day counts, so that every screen shows the same progress.
  */
 package com.quasaria.api.response;
 
@@ -23,11 +26,24 @@
     public final Calendar moveOutDate;
 
     /**
-     * Both day counts are primitive longs, so they always hold a number.
+     * Both day counts are primitive longs, so they always hold a number. They are kept as given:
+     * nothing stops daysLeft from being below zero or above totalDays.
      */
     public final long daysLeft;
 
     public final long totalDays;
+
+    /**
+     * Days of the offboarding period that are already over, worked out from the two day counts
+     * above. Never below zero, and never above totalDays when totalDays is positive.
+     */
+    public final long daysElapsed;
+
+    /**
+     * The same progress as a whole percentage from 0 to 100, rounded down, so 100 means that no
+     * days are left. Null when totalDays is not positive, as there is no period to measure.
+     */
+    public final Integer elapsedPercent;
 
     public final String status;
 
@@ -76,7 +92,8 @@
                                      @Json(name = "gst_percentage") Integer gstPercentage,
                                      @Json(name = "stay_type") String stayType, @Json(name = "monthly_rent") Double monthlyRent) {
         // Only these seven parameters are checked. stayType and the money values are stored
-        // without any check.
+        // without any check. The day counts are not checked either: out-of-range values are
+        // stored as they come, and only the values derived from them are bounded.
         Intrinsics.checkNotNullParameter(tenantDetails, "tenantDetails");
         Intrinsics.checkNotNullParameter(moveOutDate, "moveOutDate");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -89,6 +106,8 @@
         this.moveOutDate = moveOutDate;
         this.daysLeft = daysLeft;
         this.totalDays = totalDays;
+        this.daysElapsed = computeDaysElapsed(daysLeft, totalDays);
+        this.elapsedPercent = computeElapsedPercent(this.daysElapsed, totalDays);
         this.status = status;
         this.statusDisplay = statusDisplay;
         this.remarks = remarks;
@@ -102,4 +121,29 @@
         this.stayType = stayType;
         this.monthlyRent = monthlyRent;
     }
+
+    /**
+     * Bounds the result before subtracting, so an overdue move-out counts as the full period and
+     * a daysLeft above totalDays counts as not started.
+     */
+    private static long computeDaysElapsed(long daysLeft, long totalDays) {
+        if (totalDays <= 0 || daysLeft >= totalDays) {
+            return 0;
+        }
+        if (daysLeft <= 0) {
+            return totalDays;
+        }
+        return totalDays - daysLeft;
+    }
+
+    /**
+     * Expects daysElapsed to be bounded already, which keeps the result between 0 and 100.
+     */
+    private static Integer computeElapsedPercent(long daysElapsed, long totalDays) {
+        if (totalDays <= 0) {
+            return null;
+        }
+        // Integer division rounds down, so an unfinished period never shows as 100.
+        return (int) (daysElapsed * 100 / totalDays);
+    }
 }
